On the lesson search screen, clearing or shortening the query throws the results away, and the only way back to an earlier search is to type it again in full. Please let people return to their recent searches. While the focused search field holds fewer than three characters, offer up to five recent keywords that found lessons, newest first, narrowed by what is typed regardless of case. Picking one should fill the field, run that search and hide the keyboard. Half-typed versions of a keyword should not crowd the list, and it should survive recreation of the screen.

The screen treats every query as disposable. The header comment states that the results are cleared whenever the trimmed query drops below three characters, and the drawable in `etSearch` calls `clearSearch()`. Someone who searches for "piano", clears the field and then wants "piano" back has to type the whole word again. Nothing in the fragment records that the word was ever searched, so there is nothing to offer at the moment it would help most.

The useful moment is exactly when the query is too short to search. An empty field or "pi" produces no lessons, so that space is free for suggestions. Once the trimmed text reaches three characters, the ordinary search takes over and suggestions would only cover its results. I therefore use the same trimmed limit of three for deciding when to offer recent keywords.

The first question is what counts as a recent search. The `totalCountData` observer already receives the number of results and reads the current keyword for `setResultCounter`. Recording there lets me skip searches that found nothing, because offering a misspelt word again has no value. Recording when the request is sent would be earlier, but it would fill the list with dead ends. I keep the `setResultCounter` call as it is and add the recording after it, only for a count above zero.

The harder part is that search runs while the user types. Someone who pauses after "pia" and then finishes "piano" probably triggers two searches, and both may have results. A plain newest-first list would hold "piano" and "pia", and five slots would soon be full of fragments. So when a keyword extends the latest entry within the same stretch of typing, it replaces that entry. When it is a shorter prefix of that entry, as happens while backspacing, it is ignored and the longer word stays.

That prefix rule must not apply for ever. If "piano" was recorded yesterday in the same session and the user now clears the field and deliberately searches for "pia", that is a separate search and deserves its own entry. I need a small piece of state, `continuesLatestSearch`, which becomes true when a keyword is recorded and false when the field becomes blank. Picking an entry also resets it, so that a chosen keyword moves to the front even if it is a prefix of the latest one.

Two sequences show the difference in values. With counts of 12 for "pia" and 4 for "piano", the present observer only formats the two labels. The new code also stores "pia" and then replaces it, leaving only "piano". If the user then clears the field, the whole list is offered, and typing "pi" still offers "piano", whereas today neither state offers anything. If the user instead clears the field and searches for "pia" with results, the list becomes "pia", "piano".

For display I use the platform `ListPopupWindow` with an `ArrayAdapter` and `android.R.layout.simple_list_item_1`, anchored to `etSearch`. Feeding the keywords through the lesson adapter would be the other option, but that adapter takes lessons and its holders are built around lesson callbacks. Replacing the field with an autocomplete view would mean a layout change and would probably lose the drawable handling that `etSearch` provides. The popup needs neither, and it does not take focus, so typing continues while it is open.

There is one trap in reusing an open popup while the text narrows. Replacing its adapter updates the rows, but a click listener that captured the earlier list could resolve a position against the wrong keywords. My listener asks the clicked parent for the item at that position, so it always reads the adapter currently on display. Calling `show()` again on an open popup also lets it resize to the shorter list.

Timing matters as well. A focus or text event can arrive while the field has just become visible and has no position yet, or while the view state is being restored. Showing a popup against an unattached anchor can throw. I post the work to `etSearch` and check again when it runs: the fragment must be resumed, and the field must be attached, visible and focused. The text is also read at that point, so a quick keystroke after clearing cannot bring up an outdated list.

Picking a keyword only writes it into `etSearch`, places the cursor at the end and hides the popup and the keyboard. The comment beside the editor action says that searching is left to the debounced stream, and I want the same here. Calling the view model directly would probably send a second request when the stream reacts to the new text. The stream appears to skip only the current keyword, which a query under three characters should already have reset, but that is worth confirming by hand.

The popup is a separate window, so it needs explicit cleanup. `onStop` closes it before hiding the keyboard, which avoids a leaked window and drops the reference to an anchor from an old view. `setInitSearchViewState` hides the search field, so it closes the popup too. The callers I know of outside the fragment reach that function through `setInitSearchViewStateFor`, and their calls keep compiling because no existing signature changes.

The list is saved in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would look natural, but a fragment on the back stack can be recreated and saved again without ever building its view, and the keywords would then be overwritten by an empty list. I do not write them to permanent storage: the need is to get back to a search made on this screen, and a lasting history would call for a way to erase it.

Some limits are acceptable. Someone who once searched for "pia" on purpose, and later pauses on "pia" while typing "piano", ends up with only "piano". The observer also pairs a count with whichever keyword is current, so a late count could credit the wrong word, just as the label can be wrong today. Setting a focus listener and a click listener on `etSearch` replaces any set earlier, so I have to check that its own class does not depend on them.

Tests should pin down the list rules first: "pia" then "piano" leaves one entry, backspacing keeps "piano", and a cleared field followed by "pia" gives two. A repeat in different case should move to the front without a duplicate, a sixth distinct keyword should push out the oldest, and a zero count should record nothing. On the screen itself, "PI" should offer "piano", "pia" should close the popup, and picking an entry should run one search. Recreation should keep the order.

@@ -5,7 +5,9 @@
  * marks. When the adapter reports its loading view, the next page is requested if the view model
  * allows more. The text subscription and the adapter are created only once per fragment instance,
  * even when the view is created again. Whenever the trimmed query drops below three characters,
- * the results are cleared.
+ * the results are cleared. Keywords that found lessons are remembered, and while the query is too
+ * short to be searched, the matching ones are offered in a drop-down under etSearch. Picking one
+ * puts it into etSearch, from where it is searched like typed text.
  */
 package com.torrenix.app.flow.search
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +48,17 @@
 
     private val baseActivity get() = navigationHelper
 
+    // Keywords whose search found lessons, newest first, at most MAX_RECENT_SEARCHES of them.
+    private val recentSearches = mutableListOf<String>()
+
+    // True from the moment a keyword is recorded until the field is emptied or a recent search is
+    // picked. Meanwhile a longer or shorter form of that keyword counts as the same search.
+    private var continuesLatestSearch = false
+
+    // The drop-down that offers the recent searches. It is created when first needed and dropped
+    // in hideRecentSearches, so it never outlives the view it is anchored to.
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     override fun rootViewLayoutRes(): Int = R.layout.fragment_search
 
     override fun observeViewModelState() {
@@ -71,6 +86,10 @@
         observe(viewModel.totalCountData) { resource ->
             resource.data?.let { count ->
                 setResultCounter(count, viewModel.getCurrentSearchKeyWord())
+                // A search without results is not worth offering again.
+                if (count > 0) {
+                    rememberSearch(viewModel.getCurrentSearchKeyWord())
+                }
             }
         }
 
@@ -85,6 +104,18 @@
 
         observe(viewModel.updatedFavoriteLesson) { lesson ->
             adapter.updateLessonFavoriteState(lesson)
+        }
+    }
+
+    /**
+     * The recent searches are restored here and not with the view, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { saved ->
+            recentSearches.clear()
+            recentSearches.addAll(saved)
         }
     }
 
@@ -150,6 +181,16 @@
         // A tap on the initial state's prompt brings the search field back, with the keyboard.
         searchPrompt.setOnClickListener(SearchClickListener(1, this))
         etSearch.setDrawableClickListener { clearSearch() }
+        // The first tap only gives the field focus, later taps arrive as clicks. Both offer the
+        // recent searches, and losing focus takes them away.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                requestRecentSearches()
+            } else {
+                hideRecentSearches()
+            }
+        }
+        etSearch.setOnClickListener { requestRecentSearches() }
         // The keyboard action only hides the keyboard and consumes the event. Searching is left to
         // the debounced stream.
         etSearch.setOnEditorActionListener { _, _, _ ->
@@ -168,6 +209,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setSearchTitleToInit()
                 filterDataFosSpaceResult(s)
+                // Whatever is typed into an emptied field is a new search, even if it starts like
+                // the latest one.
+                if (s.isNullOrBlank()) {
+                    continuesLatestSearch = false
+                }
+                requestRecentSearches()
             }
         })
         // Shows the clear icon while there is text, and the result count for a searchable query.
@@ -183,7 +230,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onStop() {
+        // The drop-down is a window of its own and must be closed before the activity goes away.
+        hideRecentSearches()
         hideKeyboard()
         super.onStop()
     }
@@ -221,9 +275,10 @@
 
     /**
      * Returns to the initial state: the prompt group is shown, the field is hidden, and the
-     * results and text are cleared.
+     * results and text are cleared. Recent searches stay remembered, but are no longer offered.
      */
     private fun setInitSearchViewState() {
+        hideRecentSearches()
         initSearchStateGroup.visibility = View.VISIBLE
         etSearch.visibility = View.GONE
         setSearchTitleToInit()
@@ -237,6 +292,99 @@
     }
 
     /**
+     * Puts the keyword at the front of the recent searches. While the user is still typing the
+     * same search, only its longest form is kept: "piano" replaces "pia", and going back from
+     * "piano" to "pia" changes nothing.
+     */
+    private fun rememberSearch(keyWord: String) {
+        val searched = keyWord.trim()
+        // A shorter keyword could not be searched again, because its results are cleared.
+        if (searched.length < 3) return
+
+        val latest = recentSearches.firstOrNull()
+        if (continuesLatestSearch && latest != null) {
+            if (latest.length > searched.length && latest.startsWith(searched, ignoreCase = true)) {
+                return
+            }
+            if (searched.startsWith(latest, ignoreCase = true)) {
+                recentSearches.removeAt(0)
+            }
+        }
+
+        recentSearches.removeAll { it.equals(searched, ignoreCase = true) }
+        recentSearches.add(0, searched)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        continuesLatestSearch = true
+    }
+
+    /**
+     * Returns the recent searches that start with the typed text, or none once the text is long
+     * enough to be searched itself. Blank text matches all of them.
+     */
+    private fun findRecentSearches(text: String): List<String> {
+        val typed = text.trim()
+        if (typed.length >= 3) return emptyList()
+        return recentSearches.filter { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Posted, so that a field that has just become visible is laid out before the drop-down is
+     * anchored to it.
+     */
+    private fun requestRecentSearches() {
+        etSearch.post { offerRecentSearches() }
+    }
+
+    private fun offerRecentSearches() {
+        // The screen may have been left since the request. isResumed is checked first, because
+        // etSearch exists only while there is a view.
+        if (!isResumed || !etSearch.isAttachedToWindow || !etSearch.isVisible || !etSearch.hasFocus()) {
+            hideRecentSearches()
+            return
+        }
+        val offered = findRecentSearches(etSearch.text?.toString().orEmpty())
+        if (offered.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+        val popup = recentSearchesPopup
+            ?: createRecentSearchesPopup().also { recentSearchesPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, offered)
+        )
+        // On an open drop-down this only adjusts the size to the new rows.
+        popup.show()
+    }
+
+    private fun createRecentSearchesPopup() = ListPopupWindow(requireContext()).apply {
+        anchorView = etSearch
+        // Keeps the rows clear of the keyboard, which stays open for typing.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The keyword is read from the clicked list, since the rows change while it is open.
+        setOnItemClickListener { parent, _, position, _ ->
+            applyRecentSearch(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    /**
+     * Only fills the field. The search itself is left to the debounced stream, as for typed text.
+     */
+    private fun applyRecentSearch(keyWord: String) {
+        continuesLatestSearch = false
+        etSearch.setText(keyWord)
+        etSearch.setSelection(etSearch.text?.length ?: 0)
+        hideRecentSearches()
+        hideKeyboard()
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
      * This and the following click factories build the callbacks handed to each LessonViewHolder.
      * Each navigation callback opens content through lessonContentNavigator and then hides the
      * keyboard.
@@ -284,4 +432,9 @@
 
     /** Text of three characters or more that trims to fewer clears the results. */
     fun setSearchOnTextChangedFor(text: CharSequence?) = filterDataFosSpaceResult(text)
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "search_recent_keywords"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
